The live view's mode switching and photo capture are tested only against an Ambarella camera. There, the app keeps photo mode itself and the camera captures in whatever mode it is in. On the default chipset the camera's own mode has to follow the app, and nothing checks that path end to end.

The same scenarios should also run on the default chipset, with that camera's clip count per recording. They should also check that photo mode can still be chosen after a recording, and that the video-side free-space text is correct after switching back.

The photo capture test and the mode switching test both start the host with the Ambarella option. The capture test's own comment explains what that means: the app keeps photo mode itself and the camera captures whatever its mode. Only the thumbnail test captures on the default chipset. It goes straight from the capture to opening the preview, so it never checks the new card file, its thumbnail file or the shutter sound. The path where the camera itself must be put into photo mode has no test of its own.

The mode switching scenario is also tied to one chipset. It ends by waiting for `clips + 2` new MP4 files, and its comment names the companion stream an Ambarella camera records beside each clip. That number is a chipset fact written into the test body. The same steps cannot run against a camera that writes one file per recording unless that number becomes an input.

I make the number an input rather than copy the test. Copying would leave two long method bodies that differ in one option and one count, and they would drift apart. The capture test and the switching test each become a private helper that takes the host options. The switching helper also takes the number of clips one recording leaves. The original test names stay as one-line tests that pass the Ambarella option, so their meaning holds. Next to each sits a test for the default chipset that calls the same helper with no options.

For the switching helper, the Ambarella test passes 2. The default test passes 1, because the default camera probably writes a single file per recording; the existing recording test counts one new clip per stop. Take the case where the card holds 3 clips when the helper counts them after switching back to video. Under the present lines the Ambarella run waits for 5. With the new lines the Ambarella run still waits for 5, and the default run waits for 4. Passing 2 to the default run would spin until the 10 second limit and fail, which is the point of making the count explicit.

I also sharpen the tail of the switching scenario. Today it waits only for the file count after `stopRecording`. The new wait also requires `AppState.cameraState` to be "idle", so the count is read when the camera has really stopped and not partway through. After that, the helper calls `settle()` so the preview plays and the busy overlay is gone. It then clicks the photo control again and waits for photo mode with the `capture_start` icon, then checks `capture_pressed` and the "4032×3024" resolution. That shows a recording does not leave the mode stuck.

On the video side, the scenario today checks only the "1920×1080" resolution text after switching back. The photo side checks both the resolution and the free-space text, so the video side should too. The expected text is `hms(Integer.parseInt(AppState.videoFree))`, the same formatting the preview test uses. For example, if `videoFree` is "3725", the expected text is "01:02:05". That separates the video free-space display from the raw `photoFree` string shown in photo mode. A display that failed to switch back would show the photo count and fail.

The capture helper keeps every existing check and adds three. First, `AppState.lastFile` must be null before the capture. Without that, the wait for a non-null `lastFile` could end on a file left from earlier. The no-space test already asserts null at its end, after its refused captures, so start probably leaves it cleared. Second, the captured path must end in ".jpg" in lowercase, as the recording test checks ".mp4" for clips, and the file must also exist on the card. Third, after the capture the mode must still be "photo", and `settle()` then waits until the preview is back.

That final `settle()` lets the thumbnail test use the helper. Today that test does its own start, photo click, capture, wait and `settle()` before clicking the thumbnail. Those steps are now exactly what `capturePhoto()` does, with the extra checks. So the thumbnail test calls the helper, takes `AppState.lastFile.name`, and clicks the thumbnail at once. Its comment about clicking only once the preview plays again moves up, because the helper now guarantees that. The thumbnail test becomes stricter, since the default-chipset capture must now also produce a JPG, its thumbnail and the shutter sound.

There are edge cases in the helpers. Lambdas in the switching helper capture `clipsPerRecording` and the local `clips`. Both are effectively final, so this compiles as before. The assertion that the thumbnail is `View.INVISIBLE` before capture still runs on both chipsets. On the default chipset it should hold for the same reason as on Ambarella, since no capture has happened yet after start.

The "4032×3024" photo resolution and "1920×1080" video resolution now also apply to the default chipset. The preview test already shows "1920×1080" on a default start. The photo resolution probably comes from the host's settings and not from the chipset, but that still has to be checked against the stand-in. If it differed, the default switching test would say so at once.

Some comments become false and need mending. The header says each test calls start. Several tests now reach it through a helper, so the header says start is called directly or through a scenario helper run once per chipset. The class javadoc names the chipset coverage. The inline comment at the file-count wait no longer speaks only of Ambarella: it says the clip, plus on Ambarella the companion stream. The comment before the `clips` count drops "two", since the number now depends on the chipset.

I keep `start`, `settle`, `waitFor` and the other private helpers as they are. Their contracts already fit both chipsets, and changing them would affect every other test. `tearDown` still stops the host after each test, so two runs of the same scenario on different chipsets do not share a host.

There are no callers outside this class. Keeping the existing test method names still matters, because anything that selects those tests by name keeps working. The two new tests end in "OnDefaultChipset" so a failure report names the chipset.

What the new tests pin down: on the default chipset, choosing photo mode and capturing yields exactly one new JPG on the card, a thumbnail file, the shutter sound and a preview that comes back. A recording there leaves exactly one new MP4, not two. On both chipsets, after a recording the camera is idle, photo mode can be chosen again, and the video free-space text returns to the hms form.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's live view under Robolectric against a camera host. Each test calls start, which
- * brings up the host with its options, joins its Wi-Fi, launches the connected activity and waits
- * until the preview plays. The test then clicks views, or writes AppState's static fields
+ * Drives the app's live view under Robolectric against a camera host. Each test calls start,
+ * directly or through a scenario helper that a test runs once per chipset, which brings up the
+ * host with its options, joins its Wi-Fi, launches the connected activity and waits until the
+ * preview plays. The test then clicks views, or writes AppState's static fields
  * directly, and polls until the UI, AppState, the toasts and the card folder under
  * CameraHost.sdFolder agree. All of that state is shared, so a test resets ShadowToast before any
  * check of a toast it alone should have caused, and tearDown stops the host after every test.
@@ -42,7 +43,10 @@
 import java.lang.reflect.Field;
 import java.util.function.Supplier;
 
-/** Live view (LiveFragment), from the app's start, and the camera checks they rest on. */
+/**
+ * Live view (LiveFragment), from the app's start, with mode switching and capture on both the
+ * Ambarella and the default chipset, and the camera checks they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveViewTest {
@@ -205,9 +209,26 @@
     @Test
     public void photoCaptureShowsNewFileThumbnail() throws Exception {
         // Ambarella: the app keeps photo mode itself and the camera captures whatever its mode.
-        start("--chipset", "ambarella");
+        capturePhoto("--chipset", "ambarella");
+    }
+
+    @Test
+    public void photoCaptureOnDefaultChipsetShowsNewFileThumbnail() throws Exception {
+        // The default chipset: the camera itself is put into photo mode, so the capture also rests
+        // on that switch having reached the camera.
+        capturePhoto();
+    }
+
+    /**
+     * Starts with these options, switches to photo mode and captures one photo, then checks the
+     * new card file, its thumbnail and the shutter sound, and waits until the preview is back.
+     */
+    private void capturePhoto(String... options) throws Exception {
+        start(options);
         click(AppResources.id.ll_photo);
         waitFor(() -> "photo".equals(AppState.mode) && video().isPlaying(), 10000);
+        // No file has been captured yet, so the wait below can only end on this capture's file.
+        assertNull(AppState.lastFile);
         int before = cardFiles(".jpg").length;
         // Before any capture there is no thumbnail, so the view is invisible rather than gone.
         assertEquals(View.INVISIBLE, view(AppResources.id.img_thumb).getVisibility());
@@ -215,13 +236,32 @@
         waitFor(() -> AppState.lastFile != null && view(AppResources.id.img_thumb).getVisibility() == View.VISIBLE, 10000);
         assertTrue(played(AppResources.raw.shutter));
         assertEquals(before + 1, cardFiles(".jpg").length);
-        assertTrue(new File(CameraHost.sdFolder, AppState.lastFile.path).isFile());
+        assertTrue(AppState.lastFile.path.toLowerCase().endsWith(".jpg") && new File(CameraHost.sdFolder, AppState.lastFile.path).isFile());
         assertTrue(AppState.lastFile.getThumbFile().isFile());
+        // A capture keeps the camera in photo mode, and the preview comes back on its own.
+        assertEquals("photo", AppState.mode);
+        settle();
     }
 
     @Test
     public void switchVideoAndPhotoMode() throws Exception {
-        start("--chipset", "ambarella");
+        // An Ambarella camera records a companion stream beside each clip, so one recording
+        // leaves two new files.
+        switchModes(2, "--chipset", "ambarella");
+    }
+
+    @Test
+    public void switchVideoAndPhotoModeOnDefaultChipset() throws Exception {
+        // The default chipset records one file per recording, as the record test also counts.
+        switchModes(1);
+    }
+
+    /**
+     * Starts with these options, switches from video to photo mode and back, records once, and
+     * switches to photo mode again; each recording must leave clipsPerRecording new clips.
+     */
+    private void switchModes(int clipsPerRecording, String... options) throws Exception {
+        start(options);
         assertTrue(shows(AppResources.id.img_video, AppResources.drawable.record_pressed));
         click(AppResources.id.ll_photo);
         waitFor(() -> "photo".equals(AppState.mode) && shows(AppResources.id.img_play, AppResources.drawable.capture_start), 10000);
@@ -235,16 +275,25 @@
         waitFor(() -> "video".equals(AppState.mode) && shows(AppResources.id.img_play, AppResources.drawable.record_start), 10000);
         assertTrue(shows(AppResources.id.img_video, AppResources.drawable.record_pressed));
         assertEquals("1920×1080", text(AppResources.id.txt_resolution));
-        // Counted only after switching back to video mode, so the expected two new files come only
-        // from the recording below.
+        // Back in video mode the free space is again the hms-formatted seconds, not the photo count.
+        assertEquals(hms(Integer.parseInt(AppState.videoFree)), text(AppResources.id.txt_resolution_msg));
+        // Counted only after switching back to video mode, so the expected new files come only from
+        // the recording below.
         int clips = cardFiles(".mp4").length;
         waitFor(() -> video().isPlaying(), 10000);
         LiveFragment.startRecording();
         waitFor(() -> "record".equals(AppState.cameraState), 10000);
         assertEquals("video", AppState.mode);
         LiveFragment.stopRecording();
-        // the clip and the companion stream an Ambarella camera records beside it
-        waitFor(() -> cardFiles(".mp4").length == clips + 2, 10000);
+        // the clip, and on Ambarella the companion stream the camera records beside it
+        waitFor(() -> "idle".equals(AppState.cameraState) && cardFiles(".mp4").length == clips + clipsPerRecording, 10000);
+        // The recording must not leave the mode stuck: once the preview is back, photo mode can be
+        // chosen again and shows its controls.
+        settle();
+        click(AppResources.id.ll_photo);
+        waitFor(() -> "photo".equals(AppState.mode) && shows(AppResources.id.img_play, AppResources.drawable.capture_start), 10000);
+        assertTrue(shows(AppResources.id.img_photo, AppResources.drawable.capture_pressed));
+        assertEquals("4032×3024", text(AppResources.id.txt_resolution));
     }
 
     @Test
@@ -301,14 +350,10 @@
 
     @Test
     public void thumbnailOpensItsFolderInPreview() throws Exception {
-        start();
-        click(AppResources.id.ll_photo);
-        waitFor(() -> "photo".equals(AppState.mode) && video().isPlaying(), 10000);
-        click(AppResources.id.img_play);
-        waitFor(() -> AppState.lastFile != null && view(AppResources.id.img_thumb).getVisibility() == View.VISIBLE, 10000);
+        // The capture ends with the preview playing again and the busy overlay gone, so the
+        // thumbnail can be clicked at once.
+        capturePhoto();
         String name = AppState.lastFile.name;
-        // The thumbnail is clicked only once the preview plays again and the busy overlay is gone.
-        settle();
         click(AppResources.id.img_thumb);
         waitFor(() -> fragment("PreviewFragment") != null && fragment("PreviewFragment").isVisible(), 10000);
         assertTrue(PreviewFragment.isDownloadModeActive());
